The match offer test follows the offer to its start, but only from the host's side. Ben's phone is done once it shows that he waits for Anna to start, so a started match that never reaches him would go unnoticed. The test also accepts a match that exists before Anna taps "Start match", and it does not check that her offer card goes away.

Please cover these gaps: no match before her tap, no offer left on her screen afterwards, and Ben finding the running match instead of the offer when he signs in again.

The class comment promises that "Start match" starts the match of the two and that the match's card takes the offer's place. The present lines check less than that. After the tap, the test waits until the server's state holds one match, counts its two players, and waits for "0:00 h" on Anna's screen. Ben's side ends earlier, at the text that tells him to wait for Anna's start.

The first gap is about order. The test reads the matches for the first time after the tap, and its condition is only that their number equals 1. Suppose Ben's join wrongly started the match by itself, and the button could still be tapped. `matches()?.length()` would already be 1, and `waitUntil` would accept it, although the tap did nothing. I therefore move the `matches` lambda above the tap and assert that the count is 0 once Ben's seat is on the card. In the faulty case that assertion sees 1 and fails. In the right case, `optJSONObject` may return null or an empty object, and `?: 0` turns the null into the same 0.

The second gap is about replacement. `waitForText("0:00 h")` proves that a clock appears, but not that the offer disappears. A screen that shows both "0:00 h" and the "Start match" button passes today. I keep the button's text in `startMatch`, tap it as before, and afterwards wait until `screenTexts()` no longer contains it. I use `waitUntil` rather than an immediate assertion, because the match card and the removal of the offer may arrive in separate updates of the screen.

The third gap is Ben. One way would be to keep his first process alive until Anna starts the match, so that he sees the change live. However, the test takes an exit code and output from that process before it looks at Anna's card, so both phones would have to run concurrently, and a failure on his side would first show up as a timeout on hers. A second visit keeps the existing sequence: his first phone joins and ends, Anna starts the match, and then another process signs him in again. This also shows that he reaches the match from the server alone, without the link and without anything kept on the first phone. It does not prove live delivery to a phone that stays online, and I accept that limit.

The second visit needs a class of its own. If it were another test method in `BensPhone`, starting that class would probably run both methods each time, and the check for the running match would come before the match exists. `BensPhoneAfterTheStart` gets the same runner, graphics mode and shadow configuration as the other phones. It receives only the `elo.server` property, because it has no use for the link. I assume that `startAnotherPhone` takes any number of properties. It also has to be checked that whatever keeps `BensPhone` out of an ordinary test run applies to the new nested class too.

The clock needs care on Ben's side. Anna's check follows her tap closely, so "0:00 h" is right there and stays. Ben's second process needs time to start, and the clock may have moved on by then. With "0:01 h" on his card, an exact wait for "0:00 h" would fail although the match is fine. The pattern `\d+:\d\d h` matches both values, and it does not match a text without a time.

A clock alone would still allow the old waiting card to remain beside it. Ben's phone therefore also waits until the formatted text of `game_card_offer_wait_for_match_starting` is gone. This is the same string with the same argument "anna" that his first phone waits for, so both checks speak of the same card. I expect the match to appear after he taps the game, probably in the place where Anna sees hers, and a first run should confirm that.

The exit code of the second process is asserted with its output as the message, as for the first one, so a failure on Ben's phone explains itself in the outer test. The existing checks for the link, the seats, the player count and Anna's clock all remain. The class comment has to change as well, since it should now mention that no match exists before the tap and that Ben finds the match when he returns.

@@ -19,8 +19,9 @@
  * A match offer by invitation link from the game's profile, as examples/matches-offer.steps: Anna's
  * offer card shows the link; Ben's phone (a process of its own, on Anna's server while her phone stays
  * signed in, as the app learns of a joined offer only while online) opens the link and joins, and
- * Anna's card names him; her "Start match" then sets the offer's rounds (UpdateMatchOffer) and starts
- * the match of the two (StartMatchOffer), whose card takes the offer's place.
+ * Anna's card names him. There is no match before her "Start match", which sets the offer's rounds
+ * (UpdateMatchOffer) and starts the match of the two (StartMatchOffer). Its card takes the offer's
+ * place on her phone, and Ben finds it in place of the offer when he signs in again.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,12 +46,20 @@
 		assertEquals(output, 0, exit)
 		// Ben's join reaches Anna's offer (MatchOfferUpdated): her card's seats name her, then him
 		phone.waitUntil("ben's seat on Anna's card") { phone.screenTexts().zipWithNext().any { (a, b) -> a.endsWith("You") && b.endsWith("ben") } }
-		phone.tap(text(GameR.string.game_card_offer_start_match))
 		val matches = { JSONObject(state.readText()).optJSONObject("matches") }
+		// joining alone starts nothing: the match is Anna's to start
+		assertEquals("matches before Anna's start", 0, matches()?.length() ?: 0)
+		val startMatch = text(GameR.string.game_card_offer_start_match)
+		phone.tap(startMatch)
 		phone.waitUntil("the match started") { matches()?.length() == 1 }
 		val players = matches()!!.let { it.getJSONObject(it.keys().next()).getJSONObject("match").getJSONArray("players") }
 		assertEquals(2, players.length())
 		phone.waitForText("0:00 h")
+		phone.waitUntil("the offer gone from Anna's screen") { startMatch !in phone.screenTexts() }
+
+		// the match is Ben's as well: he finds it without the link, on a phone that knows nothing of the offer
+		val (laterExit, laterOutput) = startAnotherPhone(BensPhoneAfterTheStart::class.java, "elo.server" to System.getProperty("elo.server"))
+		assertEquals(laterOutput, 0, laterExit)
 	}
 
 	/** Ben's phone, which [MatchOfferTest] starts in a process of its own. */
@@ -68,4 +77,22 @@
 			phone.waitForText(phone.activity.getString(GameR.string.game_card_offer_wait_for_match_starting, "anna"))
 		}
 	}
+
+	/** Ben's phone once Anna has started the match, again in a process of its own: he signs in anew. */
+	@RunWith(RobolectricTestRunner::class)
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	@Config(shadows = [GamePageWebView::class])
+	class BensPhoneAfterTheStart {
+		@Test
+		fun showsTheStartedMatch() {
+			val phone = AppDriver()
+			phone.signInPastTheNews("ben")
+			phone.tap("Stone Rows")
+			// the clock may have moved on since Anna's start, so any time will do
+			val clock = Regex("\\d+:\\d\\d h")
+			phone.waitUntil("the match's clock on Ben's card") { phone.screenTexts().any { clock.matches(it) } }
+			val waiting = phone.activity.getString(GameR.string.game_card_offer_wait_for_match_starting, "anna")
+			phone.waitUntil("the offer gone from Ben's screen") { waiting !in phone.screenTexts() }
+		}
+	}
 }
